The long-press menu on an issue offers a share option, but choosing it does nothing: the menu closes and the user is left without feedback. Choosing share should open the system share sheet with the issue's title, so readers can send it to another app. Screens that show issues differently should be able to change what gets shared.

When the user long-presses an issue, showContextMenuOnLongClick configures the popup for that issue and passes an OfflineContextMenuListener to PopupMenu.showMenu. Every other callback on that listener does something: favourite, remove favourite, reload, and the nothing-selected hook. The exception is onShareSelected, whose body is empty. The menu therefore shows a share entry that does nothing when chosen. The gap is in this holder, because the holder is the one that supplies the listener. The menu class only reports which entry was picked.

I will handle share the same way the click handler opens an issue. The holder builds an Intent and hands it to the platform. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, opens the standard share sheet. The chooser always resolves to the system activity, so there is no "no app can handle this" case to catch. I pass null as the chooser title. A new string resource would have to live outside this class, and the platform supplies a default title. The listener only has the IssueSummary, so I take the context from root.getContext(). That context probably belongs to the inflating activity, since the list adapter inflates the item through its inflater. I still add FLAG_ACTIVITY_NEW_TASK to the chooser so it also starts from a non-activity context.

For the shared text I use the issue title, which is what publishTextFields already shows in the header. I put it behind a protected getShareText(IssueSummary). This class already lets subclasses reshape behaviour through overridable methods such as publishTextFields and the popup hooks, and a tutorial subclass already overrides those hooks. The sending itself goes in a protected shareIssue(IssueSummary, Context), so a subclass can also replace the whole action. I did not send a deep link or the publication and issue ids. Those are internal identifiers, and a receiving app could do nothing with them.

Example: an issue titled "Spring 2015". Today, long-press then share closes the menu and nothing else happens. With the new code, the share sheet opens with EXTRA_SUBJECT and EXTRA_TEXT both set to "Spring 2015". If an issue ever had a null title, the intent would carry a null text. The header would already be blank in that case, so I leave that behaviour as it is and do not invent a fallback. Favourite, remove-favourite and reload are unchanged, and share does not call onPopupMenuNothingSelected, which matches how the other real selections behave.

A test should pin down three things. Choosing share starts exactly one activity whose intent is a chooser. The wrapped intent has action ACTION_SEND, type text/plain and the title in both extras. A subclass that overrides getShareText sees its text in EXTRA_TEXT. A Robolectric shadow of the started activity is probably the simplest way to check this.

@@ -300,6 +300,30 @@
 	protected void onPopupMenuShowing() { }
 	protected void onPopupMenuNothingSelected() {}
 	
+	/**
+	 * The text handed to the share sheet. Subclasses override this to share something other than
+	 * the title.
+	 */
+	protected String getShareText(IssueSummary issueSummary) {
+		return issueSummary.getTitle();
+	}
+	
+	/**
+	 * Opens the system share sheet for the issue, with the title as subject and the share text as
+	 * body.
+	 */
+	protected void shareIssue(IssueSummary issueSummary, Context context) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, issueSummary.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(issueSummary));
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		// The holder's context is not guaranteed to be an activity, so the chooser gets its own
+		// task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+	
 	private View.OnLongClickListener showContextMenuOnLongClick(final IssueSummary issueSummary) {
 		return new View.OnLongClickListener() {
 			@Override
@@ -326,6 +350,7 @@
 							
 					@Override
 					public void onShareSelected() {
+						shareIssue(issueSummary, root.getContext());
 					}
 					
 					@Override
